When a request fails, the user is not always told. A failure whose message carries no object is silent, and so is one whose text is blank. When the object is an exception, the user sees its raw class name, for example "java.net.SocketTimeoutException: timeout". A fragment that was not attached when its task was created has no activity to show anything on.

Every failure should produce readable text. That text is the server's or exception's own message when there is one, and otherwise a generic notice that includes the failure's code. Nothing should be shown on a screen that is already finishing. Tasks should be able to reword these texts for their own screens.

Today `onMessage` does two things. It toasts `message.obj.toString()` when `message.what` is not `HttpConstants.SUCCESS` and `obj` is non-null. It then hands the message to the target's `onLoadError` if the target is an `OnLoadingDialogListener`. The comment above the toast is honest about the gap: a failure without a message object stays silent. Whether the screen shows anything then depends entirely on the target's own `onLoadError`. For a target that does not implement the listener at all, nothing at all happens. That is the main weakness I want to close: a failed request should always say something to the user.

The second weakness is what gets said when `obj` is present. `toString()` on a string is fine. If the library puts a `Throwable` into `obj`, which is plausible for network failures and still has to be checked, the user reads the exception's class name. A timeout with the message "timeout" currently toasts "java.net.SocketTimeoutException: timeout". A `SocketTimeoutException` with no message toasts just "java.net.SocketTimeoutException". Neither is something a patient should see. A blank string in `obj` has a problem too: it is not null, so it passes the check and produces an empty toast, which is as good as silence.

The third weakness is where the toast goes. The one-argument constructor resolves `activity` once, at construction time, from `((Fragment) target).getActivity()`. A task created for a fragment before that fragment is attached therefore keeps a null `activity` forever. That null then goes straight into `Toaster.showShort`, which most probably ends in `Toast.makeText` and throws. A throw there also skips the `onLoadError` call that follows it, so the target would stay stuck in its loading state. Conversely, when the activity is still referenced but already finishing, toasting an error about a screen the user has left is noise.

For the text, I want one overridable place that turns a failed `Message` into a string, a protected `failureText(Message)`. Its rules follow from the cases above. A `Throwable` contributes its `getLocalizedMessage()`, not its `toString()`, so the class name disappears. Any other non-null object contributes `toString()` as today, so server messages delivered as strings are shown exactly as now, untrimmed. If the resulting text is null or blank, and this covers a null `obj`, the method returns a generic text followed by the code in parentheses. With `what` 500 and no `obj`, that is "Request failed (500)". Including `message.what` keeps the notice useful for support without inventing wording per code. The generic part lives in a protected constant so a task or a subclass can reuse it.

I considered keeping the old null check and only changing the wording for throwables. That leaves the silent case, which is the one the task is really about. I also considered deriving text from the code itself, such as a dedicated phrase for timeouts. But the codes belong to the HTTP library and the server, and this layer cannot know their meaning beyond "not success". A code in a generic sentence is the honest minimum. Tasks that know better can override `failureText`, which is why it is protected rather than private.

For the host, I add a private `messageHost()`. It returns `activity` when set and otherwise asks the fragment target again for its activity. It returns null when there is no activity or when `isFinishing()` is true. `onMessage` only toasts when the host is non-null. I deliberately leave `getActivity()` untouched. At least one task casts `getActivity()` to its concrete activity type, and changing what that getter returns for unattached fragments would change behaviour the task does not ask to change. The lookup is confined to the toast path. `isFinishing()` exists on every API level this support-library code targets, unlike `isDestroyed()`, so I use only that.

Skipping the toast when there is no live host does not lose the failure for the screen. The `onLoadError` call below it still runs whenever the target is an `OnLoadingDialogListener`, and the target gets the whole `Message`, as it does today. The ordering stays the same: toast first, then `onLoadError`. The only difference is that the toast can no longer be attempted with a null activity, so that particular way of skipping `onLoadError` goes away.

Success handling does not change. The condition is still `message.what != HttpConstants.SUCCESS`, so a message with `what` 200 never toasts, even if it carries an `obj`. `onLoadError` is still called for it so the target ends its loading state in one place. I keep the comment about that second call as it is. I rewrite the comment above the toast, because "a failure without a message object stays silent" will no longer be true.

The class Javadoc says "a failure's message is shown". That is roughly right today but not precise. I extend it to say that every failure is shown, with its own message when it has one and otherwise a generic text with its code, and that tasks may override the wording. The constructor comment says the activity is derived from the target and is otherwise null. I add that an unattached fragment yields null there and that the host is looked up again when a failure is shown, so the comment does not suggest that a null `activity` means no toast ever.

The only visible difference for callers is on failures. Some will now toast where they did not before, exceptions will show their message instead of their class name, and nothing is toasted on a finishing activity. None of the getters that tasks override (`getPageSize`, `errorMode`, `getRequestMode` and the rest) are touched, and `errorMode` in particular keeps answering 0. `parseResponse` and `onSuccess` stay as they are; the unchecked cast in `parseResponse` is a separate matter and cannot be checked at runtime because of erasure.

Blankness needs care. I test `text.trim().length() == 0` but return the untrimmed `text`, so a server message with leading or trailing spaces is shown exactly as today. A `Throwable` whose localized message is null falls through to the generic text. A non-string `obj` whose `toString()` is empty does the same. I use `length() == 0` rather than `isEmpty()` only to keep the style plain. Both are available.

Tests should pin down the following:
- With `what` equal to `HttpConstants.SUCCESS` and any `obj`, nothing is toasted and `onLoadError` is called.
- With a failure code and a null `obj`, `failureText` returns "Request failed (" plus the code plus ")".
- With a failure and the string "  ", the result is the same generic text.
- With a failure and "No record", the result is "No record" unchanged.
- With a `SocketTimeoutException("timeout")`, the result is "timeout".
- With an exception without a message, the result is the generic text.

For the host, tests should cover:
- A target fragment that is unattached at construction and attached later gets its toast on that later activity.
- A finishing activity gets no toast but still receives `onLoadError`.
- A null activity with a non-fragment target produces no toast and no exception.

Side by side, take a failure with `what` 500 and `obj` null. The present lines show nothing from this layer and only call `onLoadError`. The new lines toast "Request failed (500)" on the live host and then call `onLoadError`. Now take a failure carrying a `SocketTimeoutException` whose message is "timeout". The present lines toast "java.net.SocketTimeoutException: timeout". The new lines toast "timeout". In both cases the target receives the same `Message` object as before.

@@ -20,17 +20,24 @@
 /**
  * A request's callback that reports to the screen or fragment it was made for (the target): the
  * target's loading state follows the request (onLoadStarted, then onLoadError with what 200 on
- * success or the server's code on failure), and a failure's message is shown. Tasks override
- * parseResponse and onSuccess to hand the parsed answer to their target.
+ * success or the server's code on failure), and every failure is shown to the user: with its own
+ * message when it carries a readable one, otherwise with a generic text and the failure's code.
+ * Nothing is shown on a screen that is already finishing. Tasks override parseResponse and
+ * onSuccess to hand the parsed answer to their target, and may override failureText to word
+ * failures for their own screen.
  */
 public class RequestCallBackAdapter<T> implements RequestCallback<T> {
 
     protected Activity activity;
     protected Object target;
 
+    /** Shown for a failure that carries no readable text of its own; the failure's code follows. */
+    protected static final String DEFAULT_FAILURE_TEXT = "Request failed";
+
     public RequestCallBackAdapter(Object target) {
         // The activity is derived from the target: a support fragment's host, the target itself if
-        // it is an Activity, otherwise null.
+        // it is an Activity, otherwise null. A fragment that is not attached yet gives null here;
+        // the host is looked up again when a failure has to be shown.
         this(target instanceof Fragment ? ((Fragment) target).getActivity()
                 : target instanceof Activity ? (Activity) target : null, target);
     }
@@ -46,6 +53,22 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * The screen a failure is shown on: the activity given or derived at construction, or, when
+     * that is null and the target is a fragment, the fragment's current host. Null when there is
+     * none or when it is already finishing, in which case nothing is toasted.
+     */
+    private Activity messageHost() {
+        Activity host = activity;
+        if (host == null && target instanceof Fragment) {
+            host = ((Fragment) target).getActivity();
+        }
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
     }
 
     @Override
@@ -73,10 +96,13 @@
 
     @Override
     public void onMessage(Message message) {
-        // Success messages are never toasted, and a failure without a message object stays silent.
-        // Only obj's text is shown.
-        if (message.what != HttpConstants.SUCCESS && message.obj != null) {
-            Toaster.showShort(activity, message.obj.toString());
+        // Success messages are never toasted. Every failure is, with the text failureText finds
+        // for it, as long as a host screen is still around to show it on.
+        if (message.what != HttpConstants.SUCCESS) {
+            Activity host = messageHost();
+            if (host != null) {
+                Toaster.showShort(host, failureText(message));
+            }
         }
         // Also called on success, so the target ends its loading state in one place whatever the
         // outcome.
@@ -85,6 +111,26 @@
         }
     }
 
+    /**
+     * The text shown for a failed request. The message's obj is used when it says something: a
+     * Throwable's own message (never its class name), or any other object's text. When that is
+     * missing or blank, including a failure without an obj, the text is DEFAULT_FAILURE_TEXT
+     * followed by the failure's code, so no failure goes unreported. Tasks may override this.
+     */
+    protected String failureText(Message message) {
+        Object obj = message.obj;
+        String text = null;
+        if (obj instanceof Throwable) {
+            text = ((Throwable) obj).getLocalizedMessage();
+        } else if (obj != null) {
+            text = obj.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_FAILURE_TEXT + " (" + message.what + ")";
+        }
+        return text;
+    }
+
     @Override
     public void onRequestEnd() {
     }
